The form helper can read a dynamic form's service group into a map of field id to string, but nothing can put such a map back into the views. A screen that is rebuilt, or a set of values that was stored earlier, cannot be shown again. Every caller would have to rebuild the string format on its own. I want a way to fill the views of a named group from a map in exactly the format that collection produces. Reading and writing must agree on that format, so saved values come back as they were read.

Today `collectFormValues` goes one way only. It takes the ids of one service group from the `ViewRegistry`, reads each field's tag and unique id from the node map and casts the matching view. It then turns the view's state into a string. Checkable widgets become "true" or "false". Progress and seek bars become decimal integers. A rating becomes a float string such as "3.5". A TimePicker becomes an unpadded "hour:minute", and a DatePicker becomes an unpadded "day/month/year" with the month shifted from zero-based. A RadioGroup becomes whatever `getRadioValues` maps the checked button id to. A TabLayout is stored under two derived keys, `id:selectedTabTag` and `id:selectedTabLabel`, and never under its plain id.

That format is a small protocol of its own, but its pieces are literals spread through one long if/else chain. Nothing can read it back. The stack of `KeyValueStore` entries and the shared state store suggest values are kept beyond a single screen, yet a restored screen can only start blank. Any caller that wants to put values back has to know every detail above: that the date month is one-based, that the separators are ":" and "/", and that tabs live under suffixed keys. That knowledge belongs next to the code that writes the format.

My plan is a companion method, `restoreFormValues`, that takes the same activity, registry and group name as collection, plus a `Map<String, String>`. It walks the group's ids the same way and sets each view from the value under its id. I take a `Map` rather than a `HashMap` so the result of `collectFormValues` can be passed straight in, and so can any other map. This needs imports for `java.util.Map` and for `android.view.View`, because the radio group search handles child views.

To keep the two directions from drifting, I pull the format pieces that both sides share into private constants: the time separator ":", the date separator "/", and the two tab key suffixes. Collection then builds its strings from these constants instead of literals. The strings it produces are the same characters as before, so `DynamicActivity`, which merges the collected map into its request params, sees no difference. I leave "true" and "false" as literals, because the restore side parses them with `Boolean.parseBoolean` and does not spell them out.

The restore branches mirror the collect branches. ToggleButton, CheckBox, RadioButton and Switch get `setChecked(Boolean.parseBoolean(value))`. ProgressBar and SeekBar get `setProgress(Integer.parseInt(value))`, and RatingBar gets `setRating(Float.parseFloat(value))`. All four text types extend TextView, so one branch casts to TextView and calls `setText`. Button, ImageButton, AlertDialog and unknown tags fall through and are left alone, just as collection stores nothing for them.

Some types need more care. A Spinner stores the selected String item, so restoring means scanning `getItemAtPosition` over `getCount()` for an equal item and calling `setSelection` on its position. A value no longer in the adapter changes nothing.

A RadioGroup stores the mapped value, not a view id. I therefore go through the group's direct children, look up each child's id in `getRadioValues()` the same way collection looks up the checked id, and call `check` on the first child whose mapped value equals the stored one. Buttons nested deeper inside wrapper layouts would not be found this way. That matches how a plain RadioGroup holds its buttons, but it is worth a test.

Dates and times are parsed by splitting on the shared separators and demanding exactly three or two parts. The month is shifted back by one before `updateDate`. The TimePicker branch is gated on SDK 23 exactly as in collection, since `setHour` and `setMinute` have the same requirement as the getters. On older devices collection never produces a time value anyway.

For TabLayout I read the value under `id + TAB_TAG_SUFFIX` rather than the plain id. I then select the first tab whose tag, as a string, equals it. The label key is left as information only. Tags are what collection treats as the identity of a tab, and labels may be translated or repeated. A field with no stored tag is skipped before the view is even looked up.

The edge cases follow the collection side. A null group name leaves everything untouched, just as collection returns an empty map for it, and so does a null map. A field with no entry under its id is skipped, so a partial map only touches the fields it names. This matters because collection already omits RadioGroups with nothing checked and Spinners with a null selection.

Values that do not parse are a real risk once maps come from storage rather than straight from collection. Examples are "abc" for a SeekBar, or "7/11" with only two parts for a date. Each field's work therefore sits in a try block that catches `NumberFormatException` and skips that field only. One bad entry cannot stop the remaining fields from being restored. Wrong casts from mismatched tags still throw, as they do in collection. That is a registry mistake, not bad data.

Here are two worked examples. With a DatePicker set to the seventh of November 2023, collection yields "7/11/2023" under its id, both before and after the constants replace the literals. Restoring that string calls `updateDate(2023, 10, 7)`, and collecting again gives "7/11/2023" once more. With a TimePicker at 9:05, collection yields "9:5". Restoring splits that into 9 and 5, so the picker shows 9:05 again.

A TabLayout with id "tabs" whose selected tab has tag "home" and text "Home" gives "tabs:selectedTabTag" → "home" and "tabs:selectedTabLabel" → "Home", exactly as today. Restoring selects the tab tagged "home".

The setters fire the views' own change listeners, just as user input would. A screen that reacts to those listeners sees the restored state as ordinary changes, which I think is the right behaviour for repopulating a form. The header and class comments need a sentence about the new direction, and the comment on the TabLayout key names stays true.

A test should pin down the round trip. Collect a group with each supported type, restore that map into fresh views, then collect again and expect an equal map. It should also check several cases: a malformed number leaves its view unchanged while later fields are still set, a missing key leaves its view alone, a Spinner value absent from the adapter changes nothing, and a RadioGroup value with no matching child leaves the check state as it was.

@@ -2,7 +2,8 @@
  * Collects the current values of a dynamic form's fields and holds app-wide shared stores.
  * collectFormValues looks up the ids of one named service group in a ViewRegistry, reads each
  * field's tag and view id, finds the matching view in the activity and turns its state into a
- * string keyed by the field id. The state store, the activity registry and the stack of
+ * string keyed by the field id. restoreFormValues does the reverse for the same group, setting
+ * each view from a map in that format. The state store, the activity registry and the stack of
  * KeyValueStore entries are static, so every caller shares the same instances for the life of the
  * process. The static block constructs a CacheTable when the class first loads, before any of
  * these members can be used.
@@ -10,6 +11,7 @@
 package com.zallato.core;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -37,14 +39,22 @@
 import app.model.ViewRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 //Provides access to values in a dynamic form
 //Key/Value pairs are obtained from an Android Activity, for the fields of a named ServiceGroup (by their id)
+//The same Key/Value pairs can be written back into those fields
 //Holds shared global stores and a stack of stored values
 
 
 public final class FormValues {
+
+    //Separators and key suffixes of the stored value format, shared by collectFormValues and restoreFormValues
+    private static final String TIME_SEPARATOR = ":";
+    private static final String DATE_SEPARATOR = "/";
+    private static final String TAB_TAG_SUFFIX = ":selectedTabTag";
+    private static final String TAB_LABEL_SUFFIX = ":selectedTabLabel";
 
     static {
         //Constructed once on class load; the instance is not kept
@@ -157,7 +167,7 @@
                         // Hour and minute are not zero-padded: 9:05 is stored as "9:5", and 14:30
                         // as "14:30".
                         String value = Integer.toString(timePicker.getHour()) +
-                                ":" + Integer.toString(timePicker.getMinute());
+                                TIME_SEPARATOR + Integer.toString(timePicker.getMinute());
                         values.put(id, value);
                     } else {
                         //getHour/getMinute need API 23, so older versions are skipped
@@ -172,8 +182,8 @@
                     // The parts are joined without padding as day/month/year, for example
                     // 7/11/2023 for the seventh of November.
                     String value = Integer.toString(day) +
-                            "/" + Integer.toString(month) +
-                            "/" + Integer.toString(year);
+                            DATE_SEPARATOR + Integer.toString(month) +
+                            DATE_SEPARATOR + Integer.toString(year);
                     values.put(id, value);
 
                 } else if (type.equalsIgnoreCase("SeekBar")) {
@@ -229,8 +239,8 @@
                             // example a field with id "tabs" yields "tabs:selectedTabTag" and
                             // "tabs:selectedTabLabel".
                             TabLayout.Tab selectedTab = tabs.getTabAt(tabs.getSelectedTabPosition());
-                            values.put(id+":selectedTabTag", selectedTab.getTag().toString());
-                            values.put(id+":selectedTabLabel", selectedTab.getText().toString());
+                            values.put(id+TAB_TAG_SUFFIX, selectedTab.getTag().toString());
+                            values.put(id+TAB_LABEL_SUFFIX, selectedTab.getText().toString());
                             // continue skips the final put, so a TabLayout never gets an entry
                             // under its plain id.
                             continue;
@@ -249,4 +259,129 @@
         return values;
     }
 
+    //Writes previously collected values back into the views of a ServiceGroup in the Current Activity
+    //Accepts the format collectFormValues produces; fields without a usable value are left untouched
+    public static void restoreFormValues(DynamicActivity activity, ViewRegistry registry, String text, Map<String, String> values) {
+        // A null group name or value map leaves every view as it is.
+        if(text == null || values == null) {
+            return;
+        }
+        for(String id : registry.getServiceGroups().get(text).getIds()) {
+            AttributeMap field = registry.getNodeMap().get(id);
+            String  type = field.getTag();
+            int fieldId = field.getUniqueId();
+
+            if (type.equalsIgnoreCase("TabLayout")) {
+                // Tabs are matched by the tag stored under the derived key, not by the plain id;
+                // the stored label is informational only.
+                String tag = values.get(id + TAB_TAG_SUFFIX);
+                if (tag == null) {
+                    continue;
+                }
+                TabLayout tabs = (TabLayout) activity.findViewById(fieldId);
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    if (tab != null && tab.getTag() != null && tab.getTag().toString().equals(tag)) {
+                        tab.select();
+                        break;
+                    }
+                }
+                continue;
+            }
+
+            String value = values.get(id);
+            if (value == null) {
+                //No stored value for this field, keep whatever the view shows now
+                continue;
+            }
+
+            try {
+                if (type.equalsIgnoreCase("ToggleButton")) {
+                    ToggleButton toggleButton = (ToggleButton) activity.findViewById(fieldId);
+                    toggleButton.setChecked(Boolean.parseBoolean(value));
+
+                } else if (type.equalsIgnoreCase("CheckBox")) {
+                    CheckBox button = (CheckBox) activity.findViewById(fieldId);
+                    button.setChecked(Boolean.parseBoolean(value));
+
+                } else if (type.equalsIgnoreCase("RadioButton")) {
+                    RadioButton button = (RadioButton) activity.findViewById(fieldId);
+                    button.setChecked(Boolean.parseBoolean(value));
+
+                } else if (type.equalsIgnoreCase("Switch")) {
+                    Switch switch_ = (Switch) activity.findViewById(fieldId);
+                    switch_.setChecked(Boolean.parseBoolean(value));
+
+                } else if (type.equalsIgnoreCase("RadioGroup")) {
+                    RadioGroup radioGroup = (RadioGroup) activity.findViewById(fieldId);
+                    // The stored value is what getRadioValues gives for a button id, so the
+                    // direct children are searched for the button that maps to it.
+                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                        View child = radioGroup.getChildAt(i);
+                        if (value.equals(registry.getRadioValues().get(child.getId()))) {
+                            radioGroup.check(child.getId());
+                            break;
+                        }
+                    }
+
+                } else if (type.equalsIgnoreCase("ProgressBar")) {
+                    ProgressBar progressBar = (ProgressBar) activity.findViewById(fieldId);
+                    progressBar.setProgress(Integer.parseInt(value));
+
+                } else if (type.equalsIgnoreCase("SeekBar")) {
+                    SeekBar seekBar = (SeekBar) activity.findViewById(fieldId);
+                    seekBar.setProgress(Integer.parseInt(value));
+
+                } else if (type.equalsIgnoreCase("RatingBar")) {
+                    RatingBar ratingBar = (RatingBar) activity.findViewById(fieldId);
+                    ratingBar.setRating(Float.parseFloat(value));
+
+                } else if (type.equalsIgnoreCase("Spinner")) {
+                    Spinner spinner = (Spinner) activity.findViewById(fieldId);
+                    // Selects the first item equal to the stored string; unknown items change nothing.
+                    for (int i = 0; i < spinner.getCount(); i++) {
+                        if (value.equals(spinner.getItemAtPosition(i))) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+
+                } else if (type.equalsIgnoreCase("TimePicker")) {
+                    if (Build.VERSION.SDK_INT >= 23 ) {
+                        String[] parts = value.split(TIME_SEPARATOR);
+                        if (parts.length == 2) {
+                            TimePicker timePicker = (TimePicker) activity.findViewById(fieldId);
+                            timePicker.setHour(Integer.parseInt(parts[0]));
+                            timePicker.setMinute(Integer.parseInt(parts[1]));
+                        }
+                    } else {
+                        //setHour/setMinute need API 23, so older versions are skipped
+                    }
+
+                } else if (type.equalsIgnoreCase("DatePicker")) {
+                    // Stored as day/month/year with a one-based month.
+                    String[] parts = value.split(DATE_SEPARATOR);
+                    if (parts.length == 3) {
+                        DatePicker datePicker = (DatePicker) activity.findViewById(fieldId);
+                        int day = Integer.parseInt(parts[0]);
+                        int month = Integer.parseInt(parts[1]) - 1;
+                        int year = Integer.parseInt(parts[2]);
+                        datePicker.updateDate(year, month, day);
+                    }
+
+                } else if (type.equalsIgnoreCase("TextView") || type.equalsIgnoreCase("EditText")
+                        || type.equalsIgnoreCase("TextInputEditText") || type.equalsIgnoreCase("AutoCompleteTextView")) {
+                    // All text types extend TextView.
+                    TextView textview = (TextView) activity.findViewById(fieldId);
+                    textview.setText(value);
+
+                } else {
+                    //Buttons, AlertDialogs and unknown view types carry no value to restore
+                }
+            } catch (NumberFormatException e) {
+                //Values that don't parse are skipped, the view keeps its current state
+            }
+        }
+    }
+
 }//end class FormValues
